The confirmation code check is fixed at "not blank and at least six characters". A screen that sends codes of another length cannot use it. Nothing stops a code that is longer than expected: a pasted "1234567" passes the same check as "123456". Callers should be able to give the minimum code length and, if they want, a maximum, so they can require an exact length. Existing two-argument calls must keep today's behaviour, and every failing code should still show the mandatory message.

Today validateNewCode builds its rule list inline as NotBlank.INSTANCE plus new MinLength(6) and passes it to buildState with mandatoryCodeError$lambda$6 as the mapper. The six is a literal inside the call, and there is no upper bound. The name fields already take a nullable limit that becomes a MaxLength rule through listOfNotNull. The password check does the same with minLength and maxLength. The code field is the only one with a length rule whose length cannot be configured, even though the expected code length belongs to whatever backend issues the code rather than to this validator.

The wanted outcome is a confirmation code check whose bounds the caller chooses. I want to copy the pattern the file already uses for optional bounds: build a list with CollectionsKt.listOfNotNull, let a null maxLength drop the MaxLength entry, convert it with toArray(new ValidationRule[0]) and hand the array to buildState. That keeps the code path the same shape as validateNewFirstName and validateNewLastName. Anyone who reads one of them can read this one.

There is another way I could go. I could change the existing two-argument signature to add parameters. That would break the Kotlin caller in app/resetpassword/ResetPasswordViewModel.kt, which calls SignupValidation.factory.validateNewCode with a code and a validator. So I keep the two-argument method and have it delegate to a new four-argument method with minLength 6 and maxLength null. With a null maxLength, listOfNotNull produces exactly NotBlank followed by MinLength(6), in the same order as today. The RuleSource therefore receives the same rules, and buildState reaches the same decision for every input. The 6 moves into a public constant on the outer class, DEFAULT_CODE_MIN_LENGTH, so the default has a name. The nested Companion can read it without qualification. I make minLength a primitive int because there is always a minimum. Only the maximum is optional, so maxLength stays a nullable Integer, and Kotlin sees it as the platform type Int!, the same way it sees the name limits.

I also considered giving the upper bound its own message, such as mapping DismissAction to a "too long" id the way the name mappers do. The file only ever uses ConfirmationCodeError.MANDATORY, and I don't want to invent an enum entry that may not exist. So mandatoryCodeError$lambda$6 stays as it is. Any failure, whether blank, too short or too long, shows the mandatory message. Its comment currently says failures are "blank or shorter than six characters". That becomes false once the minimum is configurable and a maximum can exist, so I rewrite it.

Argument checking needs a decision. A minLength of zero or below makes MinLength meaningless, and NotBlank already covers the empty case. A maxLength below minLength would make every code fail, which is almost certainly a caller mistake and not something intended. Both cases are cheap to detect up front, so I throw IllegalArgumentException from the standard library with a message that includes the offending values. I run these checks after the Intrinsics null checks, so the parameter-name failures for newCode and validator keep their current form. The two-argument path passes 6 and null, so it can never trip them.

Here are two examples. Today, validateNewCode("12345", validator) sends [NotBlank, MinLength(6)] to the validator. Under the new code the two-argument call sends the identical list, so the result does not change. Now take validateNewCode("1234567", validator, 6, 6). The validator receives [NotBlank, MinLength(6), MaxLength(6)]. Whether the code is rejected then depends on the RuleSource resolving MaxLength the same way it does for the name fields. That is probably true, because the name fields rely on it. If it is rejected, ReloginAction is missing from the results, buildState builds an InputState.Error, and the message is ConfirmationCodeError.MANDATORY.

The class header comment lists the fields and describes the shared path. I add a sentence saying the code length defaults to six and can be set per call with an optional upper bound, so the overview stays accurate. The new method gets a short doc comment explaining that a null maxLength leaves the length unbounded above and that equal bounds demand an exact length. The two-argument method gets a one-line comment noting that it keeps the original rule set.

No other part of the file needs to change. buildState already accepts any varargs array and copies it before calling resolve. The email, name and password paths don't touch the code rules. validateRepeatedPassword uses no RuleSource at all.

Tests should pin down three things. First, the two-argument call still passes exactly [NotBlank, MinLength(6)] to the RuleSource, in that order; a recording fake RuleSource can capture the array. Second, the four-argument call with a null maxLength passes two rules, and with a non-null maxLength it passes three, the last being MaxLength with the given value. Third, minLength 0, and maxLength smaller than minLength, each throw IllegalArgumentException before the RuleSource is called. A test with a fake that returns a list without ReloginAction should also confirm that the error message is still the mandatory one for the configurable path.

@@ -1,6 +1,8 @@
 /*
  * Turns raw signup field text into SignupInputState values for the confirmation code, email, first
- * name, last name, password and repeated password. Most fields follow one path: build a list of
+ * name, last name, password and repeated password. The confirmation code must be at least six
+ * characters by default; callers may pass their own minimum and an optional maximum instead.
+ * Most fields follow one path: build a list of
  * ValidationRule objects and pass them with the text to a caller-supplied RuleSource. buildState
  * then treats the text as accepted only when the returned UiEvent list holds ReloginAction;
  * otherwise it maps that list to a message id. Password checking runs two RuleSources, grades
@@ -66,6 +68,8 @@
     public static final Companion Companion = new Companion(null);
     /** The companion under the name the Kotlin callers reach it by. */
     public static final Companion factory = Companion;
+    /** Minimum confirmation code length used when the caller gives no bounds. */
+    public static final int DEFAULT_CODE_MIN_LENGTH = 6;
 
     public static final class Companion {
         /**
@@ -108,8 +112,8 @@
         }
 
         /**
-         * Ignores the results, so any failed code, whether blank or shorter than six characters,
-         * shows the mandatory message.
+         * Ignores the results, so any failed code, whether blank, shorter than the minimum length
+         * or longer than the optional maximum, shows the mandatory message.
          */
         private static final int mandatoryCodeError$lambda$6(List errors) {
             Intrinsics.checkNotNullParameter(errors, "it");
@@ -137,9 +141,27 @@
         }
 
         public final SignupInputState validateNewCode(String newCode, RuleSource validator) {
+            // Keeps the original rules: NotBlank plus MinLength(6), with no upper bound.
+            return validateNewCode(newCode, validator, DEFAULT_CODE_MIN_LENGTH, null);
+        }
+
+        /**
+         * Validates a confirmation code against caller-chosen bounds. minLength must be at least
+         * one. A null maxLength leaves the length unbounded above, and a maxLength equal to
+         * minLength demands an exact length; e.g. (6, 6) also sends MaxLength(6) to the validator.
+         */
+        public final SignupInputState validateNewCode(String newCode, RuleSource validator, int minLength, Integer maxLength) {
             Intrinsics.checkNotNullParameter(newCode, "newCode");
             Intrinsics.checkNotNullParameter(validator, "validator");
-            return buildState(validator, newCode, errors -> mandatoryCodeError$lambda$6(errors), NotBlank.INSTANCE, new MinLength(6));
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+            }
+            if (maxLength != null && maxLength.intValue() < minLength) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+            }
+            // listOfNotNull drops the MaxLength entry when maxLength is null, leaving two rules.
+            List rules = CollectionsKt.listOfNotNull(NotBlank.INSTANCE, new MinLength(minLength), maxLength != null ? new MaxLength(maxLength.intValue()) : null);
+            return buildState(validator, newCode, errors -> mandatoryCodeError$lambda$6(errors), (ValidationRule[]) rules.toArray(new ValidationRule[0]));
         }
 
         public final SignupInputState validateNewEmail(String newEmail, RuleSource validator) {
